The station list's row binding does more work than it needs on every scroll. Each time a row is shown or recycled, the adapter looks up the name and star views again, creates a new click listener for the star, and reloads the star image even when the row already shows the right one. On long lists this is needless allocation and layout work while the user flings through stations. Scrolling should get cheaper. What each row shows, how the star toggles and the 15-favorite limit must all behave exactly as they do now.

Today `getView` runs the same setup on every call, whether the row is new or recycled. It calls `view.findViewById` twice, once for `R.id.textView11` and once for `R.id.imageView`. It allocates a fresh anonymous `View.OnClickListener` and attaches it to the star. Then it calls `setImageResource` with `star_on` or `star_off`. `getView` is the adapter's hot path: the list calls it for every row that scrolls into view. So a fling through a long station list pays for two tree searches, one object allocation and one image reset per row.

The listener is created again only because it captures the `final Station station` local. A new closure per bind is how the current code makes a recycled row act on its current station, and the comment above the listener says so. The same goal can be reached by storing the bound position somewhere the listener reads when it fires. Then one listener per row, made when the row is inflated, is enough.

I plan to add a small static `ViewHolder` nested in the adapter. It holds the two views, the position last bound to the row, and the drawable resource the star currently shows. When `view == null`, after inflating I build the holder, do the two lookups once, attach it with `setTag`, and register the star listener there. After the if block every call takes the holder from `getTag`, writes `holder.position = position`, fetches the station, and sets the text. On a recycled row there is no view lookup and no listener allocation.

The star reset goes through a holder method, `showStar`, which calls `setImageResource` only when the wanted resource differs from the one the holder remembers. Valid resource ids are never 0, so a field left at 0 means nothing has been drawn yet, and the first bind always sets the image. This keeps the safeguard from the existing comment, since a recycled view that shows the previous station's star is still corrected. It only skips the reset when the image is already right.

Inside `onClick`, the station is now looked up with `getStation(newHolder.position)`, so the listener acts on whatever the row shows at the moment of the click. The counting loop stays as it is, including the rule that a count above 14 taken before the toggle reverts a 16th favorite and shows the "Max 15 favorites!" toast. I have to rename its loop variable from `station` to `st`, though. The looked-up `station` is now a local of the same method, and Java does not allow a loop variable to shadow it. Before, the shadowing was legal only because the captured `station` lived in the enclosing method. The star update at the end of `onClick` also goes through `showStar`. In the rejected case the station ends as not favorite and the row already shows `star_off`, so nothing is redrawn and the result on screen is the same.

I considered keeping a running favorite count in the adapter so a click would not scan the whole list. I am not doing that. A click is not the hot path, and `MainActivity` builds its adapters over lists whose `Station.favorite` flags are probably set from outside the adapter, for example when saved favorites are restored. A cached count could drift from the real flags. The scan stays.

Here is an example. Take a list of 40 stations where the screen shows about 10 rows, and the user scrolls through all 40. With the present lines, each of the roughly 40 binds does 2 lookups, 1 listener allocation and 1 `setImageResource`. That is about 80 lookups, 40 listeners and 40 image resets. With the new lines, lookups and listeners happen only for the inflated rows, about 10 each, giving 20 lookups and 10 listeners. After the first bind of each inflated row, image resets happen only when a recycled row moves between a favorite and a non-favorite station. If none of the 40 is a favorite, every row keeps `star_off` and only the first bind of each inflated row sets it.

Second example: a row shows station 3, "3.Name", and is recycled to show station 17. Before, the new closure captured station 17. Now `holder.position` becomes 16, the text becomes "17." plus that station's name, and a tap on the star toggles `getStation(16)`. That is the same station the old closure would have captured.

Nothing a caller uses changes. `getStation`, `getFavorites`, `getCount`, `getItem` and `getItemId` stay as they are, and `MainActivity` still builds `MyService.stationName` with "position+1." prefixes through `getStation`. The row text format and the toast text do not change. The old comment about setting the listener again on each bind would become false, so it is rewritten to explain that the listener reads the stored position. The comment on the star is extended to say that the image is only reset when it differs.

A test should check several things. Rows recycled between favorite and non-favorite stations must show the right star. A tap on a recycled row must toggle the station now at that position, not the one it showed first. A 16th favorite must still be refused with the toast while 15 are already set. Unfavoriting must still work with 15 set. Finally, `getFavorites` must return the toggled stations in list order.

@@ -22,6 +22,24 @@
     // Контекст приложения для получения Layout Inflater
     Context context;
     LayoutInflater inflater;
+
+    // Row views found once when the row is inflated and reused on every later bind.
+    static class ViewHolder {
+        TextView nameTextView;
+        ImageView imageView;
+        // Position of the station this row shows right now.
+        int position;
+        // Star drawable currently shown; 0 until the first bind, since resource ids are never 0.
+        int starResource;
+
+        void showStar(boolean favorite) {
+            int resource = favorite ? R.drawable.star_on : R.drawable.star_off;
+            if (resource != starResource) {
+                imageView.setImageResource(resource);
+                starResource = resource;
+            }
+        }
+    }
 
     // Передаем в конструктор контекст и массив с данными
     StationAdapter(Context context, ArrayList<Station> stations) {
@@ -73,25 +91,24 @@
           // Если View не переиспользуется
           // Здесь задаем, какой элемент будет в списке
           view = inflater.inflate(R.layout.my_list_item, parent, false);
-         }
-         // Получаем информацию о запрашиваемой строке списка, т.е. о станции
-         final Station station = getStation(position);
-         // Заносим информацию на табло
-         TextView nameTextView = (TextView) view.findViewById(R.id.textView11);
-		 // Numbering starts at 1, giving rows like "1.Name".
-		 nameTextView.setText(String.valueOf(position+1)+"."+station.name);
-		 final ImageView imageView=(ImageView) view.findViewById(R.id.imageView);
-          // Set again on each bind, so a recycled row always acts on its current station.
-          imageView.setOnClickListener(new View.OnClickListener()
+          // Views are looked up and the star listener is created once per row, not on every bind.
+          final ViewHolder newHolder = new ViewHolder();
+          newHolder.nameTextView = (TextView) view.findViewById(R.id.textView11);
+          newHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
+          view.setTag(newHolder);
+          // Reads the position stored at the last bind, so a recycled row always acts on its
+          // current station.
+          newHolder.imageView.setOnClickListener(new View.OnClickListener()
 		 {
             @Override
             public void onClick(View v)
             {
+				Station station = getStation(newHolder.position);
 				// Counted before the toggle, so count>14 means 15 favorites already exist. Turning
 				// a 16th on is reverted; turning one off is always allowed.
 				int count=0;
-			    for(Station station:stations)
-			     if(station.favorite)
+			    for(Station st:stations)
+			     if(st.favorite)
 				  count++;
 					 
 			    station.favorite=!station.favorite;
@@ -104,19 +121,21 @@
 				  message.show();
 			    }
 				
-				if(station.favorite==true)
-                 imageView.setImageResource(R.drawable.star_on);
-                else
-				 imageView.setImageResource(R.drawable.star_off);
+				newHolder.showStar(station.favorite);
             }
        });
+         }
+         // Получаем информацию о запрашиваемой строке списка, т.е. о станции
+         ViewHolder holder = (ViewHolder) view.getTag();
+         holder.position = position;
+         Station station = getStation(position);
+         // Заносим информацию на табло
+		 // Numbering starts at 1, giving rows like "1.Name".
+		 holder.nameTextView.setText(String.valueOf(position+1)+"."+station.name);
 	   
 	   // The star is drawn from the model, because a recycled view may show the previous station's
-	   // star.
-	   if(station.favorite)
-	    imageView.setImageResource(R.drawable.star_on);
-	   else
-		imageView.setImageResource(R.drawable.star_off);
+	   // star; the image is only reset when it differs from what the row already shows.
+	   holder.showStar(station.favorite);
 	  	 
 	    return view;
      }
